On the recharge screen, every Alipay payment that does not come back as a clear success is reported as 充值失败. A shop owner who backs out of the payment is told that it failed. Worse, so is one whose payment is still being processed or whose outcome Alipay could not determine, even though the money may already have left the account, which invites paying twice. Please tell these cases apart: say plainly when the user cancelled, and when the result is unconfirmed, say so and warn against paying again. Neither should count as a successful recharge for the screen that opened this one. Real failures and successes stay as they are.

The Alipay branch of the handler reads a status string out of `PayResult` and asks one question of it: is it "9000"? If so it calls `dealPayResult(true)`; anything else goes to `dealPayResult(false)`, which shows 充值失败. The status carries more than that, and the two-way test throws the rest away just before the user is told something.

Alipay's app payment documents several statuses that are not failures. "6001" means that the user cancelled midway. "8000" means that the payment is being processed, and "6004" means that the result is unknown; in both of those the order may turn out to be paid. Calling a cancellation a failure is only clumsy, since the user knows what they did. Calling an unconfirmed payment a failure is the real problem, because the natural response to 充值失败 is to press submit again, and the shop may then pay for two recharges.

With today's lines, a status of "8000" fails the comparison with "9000", falls into the else and shows 充值失败. With the new lines it reaches its own branch and shows 支付结果确认中，请勿重复支付. A status of "6001" likewise shows 充值失败 today and will show 已取消支付. A status of "4000", an ordinary failure, matches none of the named statuses and still ends in `dealPayResult(false)` with the same text, and "9000" still shows 充值成功 and sets `RESULT_OK`.

I considered widening `dealPayResult` from a boolean to some outcome value, but it is shared by both payment methods according to the class comment, and its two meanings are right for what they cover. Turning it into a many-way switch would make me touch the WeChat side for no change in behaviour. Two small methods beside it, one for a cancelled payment and one for an unconfirmed payment, keep success and failure exactly where they are and let the handler alone decide which Alipay status means what. The statuses become named constants next to `SDK_PAY_FLAG`, since four bare numeric strings in one if chain would be hard to read.

The activity result needs a decision. `PopularizeActivity` opens this screen for a result, so `RESULT_OK` matters outside it. An unconfirmed payment is not a confirmed recharge, so I don't set it there, and a cancelled one obviously shouldn't set it either. That is also what both cases do now, because the failure branch only shows its message. I also leave alone any result set earlier: if one recharge succeeds and the user then starts another and cancels it, the first success must still reach the opener, so neither new method calls `setResult` with anything.

A missing status is the other edge. `TextUtils.equals` accepts null, and I keep using it for every comparison instead of switching on the string, which would throw on null. A null status therefore continues to land in the final else and is reported as a failure, as it is today. The same goes for any status I don't name: only the ones with a documented meaning leave the failure path, so nothing unfamiliar gets a softer message by accident.

WeChat stays out of this. Its results arrive as EventBus messages instead of through this handler, and whether a cancelled WeChat payment can be told from a failed one probably depends on the code that posts those messages; that would have to be checked first. The class comment does need mending, though, because it says that both payment methods end in `dealPayResult`, which stops being true for some Alipay outcomes.

A test should feed the handler a result map for each status and pin the message and the activity result: "9000" gives the success text and `RESULT_OK`; "6001" the cancelled text and no `RESULT_OK`; "8000" and "6004" the unconfirmed text and no `RESULT_OK`; "4000" and a map with no status the existing failure text. One more case is worth having, a success followed by a cancellation, after which the result should still be `RESULT_OK`.

@@ -3,7 +3,9 @@
  * intent and loads recharge options into a three-column grid; picking one sets payId and the price
  * labels. Request codes chain through dataBack: 1 loads the options, 2 creates an order for the
  * chosen option, and 3 returns a payment signature for the pay type recorded at code 2. Alipay
- * results return on mHandler and WeChat results as EventBus messages. Both end in dealPayResult.
+ * results return on mHandler and WeChat results as EventBus messages. Both report success and
+ * failure through dealPayResult; an Alipay payment that the user cancels, or whose outcome is not
+ * confirmed yet, gets a message of its own.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -87,6 +89,22 @@
      * Marks the Alipay result message so mHandler can tell it apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status: the payment succeeded.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay result status: the user cancelled the payment midway.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    /**
+     * Alipay result status: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay result status: the outcome is unknown and the order may already be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
     private ShopBean bean;
 
     @Override
@@ -206,9 +224,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         dealPayResult(true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        dealPayCanceled();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        dealPayUnconfirmed();
                     } else {
+                        // Every other status, a missing one included, is a failure.
                         dealPayResult(false);
                     }
                     break;
@@ -282,4 +306,17 @@
             showInfo("充值失败");
         }
     }
+
+    private void dealPayCanceled() {
+        // Leaves the activity result alone, so an earlier success on this screen still counts.
+        showInfo("已取消支付");
+    }
+
+    /**
+     * The money may already have been taken, so the user is warned not to pay again. RESULT_OK is
+     * not set because the recharge is not confirmed.
+     */
+    private void dealPayUnconfirmed() {
+        showInfo("支付结果确认中，请勿重复支付");
+    }
 }
